Resetting a password by phone never checks that the new password and its confirmation are the same. The action button is enabled as soon as all three fields hold any text. A mistyped confirmation still goes through the strength dialog, overwrites the remembered last-used phone account, and is sent to the server.

The form should treat a differing confirmation as incomplete, so the button stays disabled until the two match. If submit is reached anyway, it should clear the confirmation, put focus back on it, and stop without showing the strength dialog, saving anything or sending a request.

Right now isFormValid only asks whether the account, new password and confirmation fields each have a length above zero. The reset activity uses that answer to enable its action text, so the button comes alive as soon as the confirmation holds a single character. Nothing compares the confirmation with the new password.

In submit, the four values are read and passed through ensureNotEmpty, then the code branches on retrying. The first pass hands newPassword to confirmPassword for the strength dialog. The second pass writes the phone, country code, country name and flag into AppPreferences as the last used account. It then calls resetMobile with confirmPw before newPassword. The two strings are never compared on either pass.

Take phone "5550100", new password "abc12345" and confirmation "abc1234". Today isFormValid returns true, because all three lengths are positive. The first submit opens the strength dialog. Continuing runs the second pass, which stores "5550100" as the last phone and sends resetMobile(false, countryCode, "5550100", "abc1234", "abc12345", …). Whatever the server does with a mismatched pair, the user has already sat through the dialog and the remembered account has already been changed. If the server does not reject the pair, the user ends up with a password they did not mean to type twice.

I want one rule for "the pair matches" and I want it applied in both places: form validity and submit. I am adding a small static helper that takes the two strings and compares them exactly with equals. isFormValid keeps its three length checks and adds a call to that helper on the toString of the two password fields. That is the same way submit already turns the fields into strings. I compare exactly, without trimming, because a password with a trailing space in one field really does differ from the other. Trimming here would hide a difference the server would see.

With that change, the example above makes isFormValid return false. The activity's action text stays disabled while the confirmation is partial or wrong, and it enables as soon as the last matching character is typed. The shared watcher from onViewCreated probably drives the activity's re-check, since it is attached to all three fields. So no extra listener is needed, and editing the new password after confirming disables the button again. This changes what the activity gets from isFormValid, but only for mismatched input, and that is the point of the task.

The button is not the only way into submit. A keyboard action or the strength dialog's continue path probably re-enter it directly. So submit also checks, right after the four ensureNotEmpty calls and before the retrying branch. Because the check sits before the branch, it covers both passes. The first pass never opens the dialog for a mismatched pair. The second pass never reaches the AppPreferences writes or resetMobile. On a mismatch, submit calls a second new helper and returns.

That helper clears retrying, empties the confirmation field and requests focus on it. Clearing retrying matters: if a mismatch ever reaches the second pass, the next submit must start over at the strength check instead of sending straight away. Emptying the field fires the shared watcher, so the button state should update through the same path as ordinary typing. Focusing the field tells the user which input needs retyping without needing a new message resource. Both setText and requestFocus belong to the view API the field already has, since it accepts text-changed listeners.

I considered just disabling the button and relying on that alone. The extra paths into submit make that fragile. The opposite option, checking only in submit, leaves a button that looks ready when it is not.

I also considered showing an error text on the field. There is no existing string here that plainly says the passwords differ, and inventing a resource id from this file alone would not compile. Clearing and refocusing uses only what the fragment already touches.

Several things stay as they are:
- The order of ensureNotEmpty calls and their messages.
- The retry object RetrievePsdByPhoneFragment$4 and the argument order of resetMobile.
- The preferences that are written, and when they are written on a valid submit.
- getStepType.

A matching pair such as "abc12345" and "abc12345" behaves exactly as before: the dialog first, then on continue the preferences and resetMobile(false, …, "abc12345", "abc12345", …). Two empty strings compare equal, so the new check never gets in the way of whatever ensureNotEmpty already does with empty input. I am mending comments so they stay true: the file header now describes the validity rule and the mismatch rejection. The comment about retrying notes the new clearing path. The argument-order comment notes that both values are equal by the time they are sent.

A test should pin down four cases:
- isFormValid returns false for "abc12345" against "abc1234" and for "abc" against "abc " with a trailing space, and true for identical values.
- A submit with a mismatch leaves the confirmation empty and retrying false, makes no AppPreferences writes and no resetMobile call, and opens no strength dialog.
- A matching submit still opens the dialog on the first pass.
- With retrying set, a matching submit still sends once with false as the first argument.

@@ -1,7 +1,10 @@
 /*
  * Password reset by phone, built on the phone sign-up form with an extra confirmation field.
- * onViewCreated attaches one RetrievePsdByPhoneFragment$1 to all three fields. submit runs twice
- * per reset. The first pass checks the fields and the password strength through confirmPassword,
+ * onViewCreated attaches one RetrievePsdByPhoneFragment$1 to all three fields; the form counts as
+ * valid only when all three are filled and the confirmation equals the new password. submit runs
+ * twice per reset. Each pass checks that the fields are filled and then rejects a confirmation that
+ * differs from the new password by clearing it, so neither the strength dialog nor a request
+ * follows. The first pass then checks the password strength through confirmPassword,
  * whose continue path sets retrying and calls submit again. The second pass saves the phone as the
  * last used account and sends resetMobile, which RetrievePsdByPhoneFragment$4 may retry once on
  * failure.
@@ -28,7 +31,18 @@
     public final boolean isFormValid()
     {
         return StringUtil.getText(accountEdit).length() > 0 && StringUtil.getText(passwordEdit).length() > 0
-                && StringUtil.getText(confirmPasswordEdit).length() > 0;
+                && StringUtil.getText(confirmPasswordEdit).length() > 0
+                && passwordsMatch(StringUtil.getText(passwordEdit).toString(),
+                        StringUtil.getText(confirmPasswordEdit).toString());
+    }
+
+    /**
+     * Whether the new password and its confirmation are identical. Both are compared exactly as
+     * typed, so a trailing space in only one of them counts as a mismatch.
+     */
+    private static boolean passwordsMatch(String newPassword, String confirmPw)
+    {
+        return newPassword.equals(confirmPw);
     }
 
     @Override
@@ -57,6 +71,18 @@
         return 3;
     }
 
+    /**
+     * Drops a confirmation that does not match the new password. retrying is cleared so that the
+     * next submit goes through the password check again, and the emptied field takes the focus so
+     * the user retypes it; clearing it also refreshes the form state through the shared watcher.
+     */
+    private void rejectMismatchedConfirmation()
+    {
+        retrying = false;
+        confirmPasswordEdit.setText("");
+        confirmPasswordEdit.requestFocus();
+    }
+
     @Override
     public final void submit()
     {
@@ -68,9 +94,16 @@
         ensureNotEmpty(newPassword, R.string.nu);
         String confirmPw = StringUtil.getText(confirmPasswordEdit).toString();
         ensureNotEmpty(confirmPw, R.string.v3);
+        // A differing confirmation is caught on both passes, before the strength dialog, before the
+        // last used account is saved and before anything is sent.
+        if (!passwordsMatch(newPassword, confirmPw))
+        {
+            rejectMismatchedConfirmation();
+            return;
+        }
         BaseActivity activity = (BaseActivity) getActivity();
-        // retrying is cleared before sending so that the next submit goes through the password
-        // check again.
+        // retrying is cleared before sending, or when a mismatch is rejected above, so that the
+        // next submit goes through the password check again.
         if (retrying)
         {
             retrying = false;
@@ -84,7 +117,7 @@
             }
             // The first attempt passes false; on failure, RetrievePsdByPhoneFragment$4 may repeat
             // the call with true and the same listener. The confirmation is passed before the new
-            // password in this argument order.
+            // password in this argument order; the check above guarantees the two are equal.
             AccountLoginManager manager = new AccountLoginManager((BaseActivity) getActivity());
             RetrievePsdByPhoneFragment$3 listener = new RetrievePsdByPhoneFragment$3(this, activity);
             manager.resetMobile(false, countryCode, phone, confirmPw, newPassword, listener,
